When deleting an uploaded image fails because the request itself fails, the user is left stranded. A connection failure shows a short message, any other failure shows nothing at all, and the sheet is already gone, so the user has to find the image, open the sheet and confirm again. After any failed delete request, ask the user whether to try again, and send the same delete if they agree. Keep the connection message and the first confirmation as they are. Ask nothing if the screen has closed meanwhile. A reply that reports an error keeps its present handling.

The weak spot is `onError` in the remove callback. It closes the loading dialog and then looks at the error detail. Only when that detail is present and equals "connectionError" does it show a toast. Every other failure falls through, so the spinner disappears and nothing tells the user whether the image is gone.

Even the connection case is a dead end. The comment on the `activity` field says that the reply arrives after the sheet has been dismissed, so there is no row left to tap once the toast fades. The user has to locate the image again, reopen the sheet, choose delete and answer the confirmation, all to repeat something they have already agreed to. On a weak connection that is the likeliest failure, and also the one where a second attempt is most likely to work.

I want the failure to end in a question instead. The pieces are already here: the remove row builds a `ConfirmDialog` with the activity, a title, a message and a listener that leads to `onConfirmRemove`, and that method calls `requestRemoveImage`. Asking again is the same dialog with different wording. I therefore move the construction into `showRemoveConfirm`, which takes the title and message, and let the click branch call it with exactly the two texts it uses today. The first confirmation reads and behaves as before, which matters because the image list's adapter opens this sheet and a screen test clicks the remove row.

The retry itself goes into `offerRemoveRetry`, called at the end of `onError`, outside the connection check so that it covers every failure. An automatic resend would be another way, but I reject it: a delete is destructive, and a failing network would turn silent repeats into a longer wait with no explanation. A button on the toast is not an option either, since a plain toast takes no action. Reusing the confirmation keeps the user in charge of each attempt, so no retry limit is needed.

Take a phone that goes offline after the user confirms, giving the detail "connectionError". Under the present lines the user sees the connection toast and that is the end of it. Under the new lines the same toast appears, followed by a dialog saying that the image was not deleted and that confirming tries again. Confirming goes through `onConfirmRemove` to `requestRemoveImage`, just like the first time. If that attempt fails too, `onError` runs again and the question comes back.

Now take a failure whose detail is "responseFromServerError", or one with no detail at all. Both conditions of the present check have to hold before anything is shown, so today either case only closes the loading dialog. With the new lines the toast is still skipped, because its wording is about the connection and would be wrong here, but the retry question appears. That gives these failures their first visible outcome.

There is one new hazard. A toast tolerates a screen that has gone away, whereas a dialog needs a living window and can throw when its activity is finished. The answer to a slow request may well come after the user has left. So `offerRemoveRetry` first checks `isFinishing()` and `isDestroyed()` on the stored activity and returns quietly if either is true. The check sits there and not in `showRemoveConfirm`, because the first question is raised directly by a tap on a screen that is in use.

I leave error replies alone. When the server answers and reports an error, the request did arrive and was refused, so a prompt to resend would mislead. The retry belongs to `onError` only. A lost answer is a murkier case: the server may have deleted the image although the phone never heard back. A second request for it then gets whatever the server says about an id that is already gone, which still has to be checked on the server side. The user faces the same situation today when repeating the delete by hand, so this adds no new kind of outcome.

Some comments have to follow the behaviour. The one in `onError` says that any other error just closes the loading dialog, which stops being true. The overview at the top should mention the question after a failed request, the note on `activity` should count the retry among the things that happen after the sheet is gone, and the remark in `onConfirmRemove` should speak of both questions.

A test should pin four things: a failure with "connectionError" shows both the toast and the question; a failure with another detail, or none, shows only the question; confirming sends one further request; and a finished activity gets no dialog and no exception. A check that the first confirmation keeps its title and message would guard the shared method.

@@ -4,7 +4,8 @@
  * because the clicks, the request parameters and the list update read the image, position, list,
  * adapter and activity it stores. A delete goes from onClick through the confirmation to
  * requestRemoveImage and sendRequest, and createRemoveCallback drops the row from the shared list
- * only when the reply reports no error.
+ * only when the reply reports no error. When the request itself fails, the user is asked whether
+ * to send the same delete again.
  */
 package app.bottomsheet;
 
@@ -57,8 +58,8 @@
     private List<ImageUpload> imageList;
     private ImageUploadAdapter adapter;
     /**
-     * Used instead of getActivity() because the confirmation and the reply arrive after the sheet
-     * has been dismissed.
+     * Used instead of getActivity() because the confirmation, the reply and the question after a
+     * failed request all come after the sheet has been dismissed.
      */
     private Activity activity;
     private View rootView;
@@ -127,15 +128,9 @@
         switch (view.getId()) {
 
             case R.id.linearLayoutRemove: {
-                // The dialog's listener is filled by a method reference; the click id it receives
-                // is ignored.
-                setMyMatrialDialogClickListener listener = this::onConfirmRemove;
-
-                new ConfirmDialog(
-                        activity,
+                showRemoveConfirm(
                         "آیا مطمئن هستید؟",
-                        "در صورت اطمینان روی تایید کلیک کنید. ",
-                        listener
+                        "در صورت اطمینان روی تایید کلیک کنید. "
                 );
                 break;
             }
@@ -159,8 +154,40 @@
 
     /* ================= CONFIRM ================= */
 
+    /**
+     * Asks the user before a delete is sent, both the first time and after a failed request.
+     */
+    private void showRemoveConfirm(String title, String message) {
+        // The dialog's listener is filled by a method reference; the click id it receives is
+        // ignored.
+        setMyMatrialDialogClickListener listener = this::onConfirmRemove;
+
+        new ConfirmDialog(
+                activity,
+                title,
+                message,
+                listener
+        );
+    }
+
+    /**
+     * Offers to send the same delete again, because the sheet is already closed when a request
+     * fails.
+     */
+    private void offerRemoveRetry() {
+        // The failure can arrive after the user has left the screen, and a dialog needs a live
+        // window.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        showRemoveConfirm(
+                "حذف تصویر انجام نشد",
+                "برای تلاش دوباره روی تایید کلیک کنید. "
+        );
+    }
+
     private void onConfirmRemove(int whichClick) {
-        // Every callback from the dialog starts the delete request, whatever click id it passes.
+        // Every callback from either question starts the delete request, whatever click id it
+        // passes.
         requestRemoveImage();
     }
 
@@ -260,8 +287,8 @@
             public void onError(ANError anError) {
                 LoadingDialog.dismiss();
 
-                // Only a connection failure shows a message; any other error just closes the
-                // loading dialog.
+                // Only a connection failure names its cause in a message; the retry question
+                // follows every error.
                 if (anError.getErrorDetail() != null
                         && anError.getErrorDetail().equals("connectionError")) {
                     Toast.makeText(
@@ -270,6 +297,8 @@
                             Toast.LENGTH_SHORT
                     ).show();
                 }
+
+                offerRemoveRetry();
             }
         };
     }
